When the PUK is revealed, it appears as one unbroken run of digits, which is hard to read out on a call or type into another phone without losing your place. Show a revealed all-digit PUK in groups of four, with a lone last digit kept with the group before it. The grouping must be visual only: copying still yields the bare PUK, the masked field looks as it does today, and a value that is not purely digits is shown unchanged. The cursor should also stay where the user had it when the PUK arrives.

The observer on pukEvent does two things with the value it receives: it calls setText with it on the PUK field and clears the transformationMethod. The user therefore sees the characters exactly as delivered. For a string such as 12345678 that is eight digits with nothing to hold on to, and people read a PUK aloud or type it on another device, so they lose their place easily. Groups of four are the familiar remedy.

The obvious way is to insert spaces into the string before setText. I decide against it because the field's text is also the source for the clipboard: the click listener passes the field's text straight to ClipData.newPlainText. With spaces in the text, every copy would need cleaning first, and a selection copied through the system menu would still carry them. The masked field would show an extra dot for each space as well, because PasswordTransformationMethod replaces every character, spaces included.

A custom TransformationMethod that produces a longer string is the next candidate, since this code already switches transformation methods. TextView assumes that offsets in the transformed text match offsets in the real text, though, so a longer result puts the cursor and selection at risk. That trade is poor for a purely cosmetic gain.

A span fits better. A ReplacementSpan over the last digit of a group can report a width of that digit plus one space, and then draw only the digit. The gap exists on screen and nowhere else; the text keeps its length and its characters. Because each span covers exactly one character, cursor positions before and after that digit still work normally.

The grouping rule needs care at the end of the number. Strict fours turn nine digits into four, four and one, and a stray single digit is easy to overlook. I place a gap only where at least two digits follow it. The loop over group ends therefore starts at four and runs in steps of four while staying below the length minus one.

Some values make this concrete. For 12345678 the bound is seven, so the only group end is four and the field reads 1234 5678, where today it reads 12345678. For 1234567890 the ends are four and eight, giving 1234 5678 90. For 123456789 the bound is eight, so only four qualifies and the result is 1234 56789. Five digits get no gap at all.

Values that are not all digits should pass through untouched. I don't know that the view model only ever delivers digits, and it could probably send a placeholder or something already formatted; gaps in the middle of that would look broken. I test against the range from 0 to 9 and return the same sequence otherwise. The event value may also be null, which setText accepts today as an empty field, so the new function takes a nullable CharSequence and hands null on to setText.

The cursor is the other half of this. updatePukVisibility reads selectionEnd, calls unmaskPuk and then immediately calls setSelection with the saved index. On the unmask branch the field is actually changed by the pukEvent observer, and that probably happens later, once the view model has the PUK. An EditText puts its cursor at the start after setText, so a user whose cursor stood at position 8 finds it at 0 once the number appears. The comment above the function promises otherwise.

If the view model happens to deliver the event synchronously, the present order has a different problem: setSelection uses an index taken from the old content, and a shorter PUK would make that index invalid. So the restore belongs next to the change it compensates for, and the index has to be limited to the new length. Doing it in the function that writes the PUK covers both timings without my having to settle which one applies.

That leads to a small helper, keepCaret, which reads selectionEnd, runs the change and puts the cursor back, skipping the value -1 as the present code does. Both the reveal and the mask path use it. The unmask branch of updatePukVisibility then only asks the view model and shows the copy button in the callback. If no PUK arrives, nothing here has touched the field, so the cursor needs no restoring.

Re-masking moves into its own function and keeps its present effects: password masking returns and the copy button is hidden. Before that it also removes the gap spans. PasswordTransformationMethod hands the layout a plain character sequence without spans, so the dots should be evenly spaced anyway, but taking the spans out means the masked field does not depend on that detail. The next reveal goes through the event again and builds fresh groups.

For the clipboard I turn the field's text into a String before making the clip. The characters are the same ones the user gets today, so 12345678 is copied as 12345678 without a gap. What changes is that the live, decorated Editable no longer goes into the clip, so a span meant for drawing cannot travel with it. A null text stays null through the safe call, as it does now.

The gap width comes from the paint's own measurement of a space, so it follows the text size and typeface without a dimension resource. getSize must return an Int, and I round the sum rather than truncate it to keep the gap from shrinking. The span leaves the font metrics alone, since the line height should come from the ordinary text around it. The header comment needs a matching sentence, as it describes how the PUK is written into the field.

Tests should pin the grouping first: eight digits carry one gap span over the fourth digit, nine also carry exactly one, ten carry two, and five or fewer carry none. A value containing a letter or a space should arrive without spans. After a reveal the field's text as a string must equal the delivered value, and the clip must equal it too. A cursor at 8 should still be at 8 after an eight-digit reveal and move to the end when the new value is shorter, and masking should leave no gap spans behind.

@@ -2,14 +2,20 @@
  * Shows a PUK in a masked text field that the user can reveal, copy and mask again. Tapping the
  * field's end icon toggles the state. When masked, it asks the view model to unmask, and the
  * callback shows the copy button. When unmasked, it restores password masking and hides the
- * button. The puk event observer writes the PUK into the field as plain text. Views are found
+ * button. The puk event observer writes the PUK into the field in plain sight, with its digits
+ * set apart in groups that exist on screen only, never in the text itself. Views are found
  * through a per-fragment cache that onDestroyView empties, and view-model flags drive errors and
  * global navigation.
  */
 package de.elnonix.flex.views.main_app.puk
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
 import de.elnonix.flex.views.BaseFragment
 import de.elnonix.flex.views.main_app.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class PukScreenFragment : BaseFragment() {
 
@@ -45,15 +52,16 @@
         copyPuk.setOnClickListener {
             val mainActivity = activity
             val clipboard = mainActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("PUK", (findCachedView(ViewIds.edit_text_puk) as TextInputEditText).text)
+            // The gaps between the groups are only drawn, so the bare characters are what is copied
+            val puk = (findCachedView(ViewIds.edit_text_puk) as TextInputEditText).text?.toString()
+            val clip = ClipData.newPlainText("PUK", puk)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, getString(R.string.puk_clipboard_toast), Toast.LENGTH_SHORT).show()
         }
 
-        // The revealed PUK is shown in plain text
+        // The revealed PUK is shown in plain text, split into groups that are easy to read out
         viewModel.pukEvent().observe(viewLifecycleOwner, EventObserver {
-            (findCachedView(ViewIds.edit_text_puk) as TextInputEditText).setText(it)
-            (findCachedView(ViewIds.edit_text_puk) as TextInputEditText).transformationMethod = null
+            showRevealedPuk(it)
         })
 
         // Events whose content is null are ignored; otherwise the message is shown by the hosting
@@ -71,26 +79,70 @@
     }
 
     /**
-     * The caret position is read before the field is changed and put back afterwards, so toggling
-     * leaves the cursor where the user had it.
+     * Toggles between the masked and the revealed PUK. Revealing only sends the request here; the
+     * field itself changes when the puk event arrives, see showRevealedPuk.
      */
     private fun updatePukVisibility() {
-        val editTextPuk = findCachedView(ViewIds.edit_text_puk) as TextInputEditText
-        val pukStartEndIndex = editTextPuk.selectionEnd
         if (isPukMasked()) {
             // Unmasking goes through the view model; the copy button is shown once it is done
             viewModel.unmaskPuk {
                 (findCachedView(ViewIds.copyPUK) as Button).visibility = View.VISIBLE
             }
         } else {
-            (findCachedView(ViewIds.edit_text_puk) as TextInputEditText).transformationMethod = PasswordTransformationMethod.getInstance()
-            (findCachedView(ViewIds.copyPUK) as Button).visibility = View.GONE
-        }
+            maskPuk()
+        }
+    }
+
+    private fun showRevealedPuk(puk: CharSequence?) {
+        val editTextPuk = findCachedView(ViewIds.edit_text_puk) as TextInputEditText
+        keepCaret(editTextPuk) {
+            editTextPuk.setText(puk?.let { groupDigits(it) })
+            editTextPuk.transformationMethod = null
+        }
+    }
+
+    /**
+     * Takes the group gaps out again, so the masked field shows evenly spaced dots.
+     */
+    private fun maskPuk() {
+        val editTextPuk = findCachedView(ViewIds.edit_text_puk) as TextInputEditText
+        keepCaret(editTextPuk) {
+            editTextPuk.text?.let { text ->
+                text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+            }
+            editTextPuk.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        (findCachedView(ViewIds.copyPUK) as Button).visibility = View.GONE
+    }
+
+    /**
+     * The caret position is read before the field is changed and put back afterwards, so the
+     * cursor stays where the user had it, or moves to the end if the new text is shorter.
+     */
+    private fun keepCaret(editText: TextInputEditText, change: () -> Unit) {
+        val caret = editText.selectionEnd
+        change()
         // selectionEnd is -1 when the field has no selection, and that value cannot be passed to
         // setSelection.
-        if (pukStartEndIndex >= 0) {
-            (findCachedView(ViewIds.edit_text_puk) as TextInputEditText).setSelection(pukStartEndIndex)
-        }
+        if (caret >= 0) {
+            editText.setSelection(caret.coerceAtMost(editText.length()))
+        }
+    }
+
+    /**
+     * Marks the last digit of each group so that a gap is drawn after it. The characters stay as
+     * they are. A gap needs at least two digits after it, so a lone last digit joins the group
+     * before it. Anything that is not purely digits is returned unchanged.
+     */
+    private fun groupDigits(puk: CharSequence): CharSequence {
+        if (!puk.all { it in '0'..'9' }) {
+            return puk
+        }
+        val grouped = SpannableString(puk)
+        for (groupEnd in PUK_GROUP_SIZE until puk.length - 1 step PUK_GROUP_SIZE) {
+            grouped.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return grouped
     }
 
     /**
@@ -173,4 +225,22 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Draws the characters it covers as usual and leaves the width of one space free after them.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val PUK_GROUP_SIZE = 4
+    }
 }
